On the repair choice screen nothing shows how many items are ticked. The dormitory list has nine boxes and the public list has ten, so a user has to scroll back through both lists to check what will be sent. The only feedback comes after pressing next with nothing ticked, when a warning appears. The next button should show how many dormitory items and how many public items are currently ticked. Once the selection is cleared, including the automatic clearing after moving on to the form screen, the button should show its plain label again.

Today the screen gives no feedback while the user is selecting. The checkboxes in dorCheckBoxs and pubCheckBoxs have no listeners. Their state is read only when the next button is clicked. At that point the click handler loops over both arrays, copies the text of each ticked box into dor_next_list and pub_next_list, and posts message 100. The handler then shows a toast if both lists are empty, or builds the intent, unticks every box and starts the form screen. Between opening the screen and pressing next, the user has nothing telling them how much is selected.

The obvious place for that information is the next button. It is already the single forward action on the screen, and the user looks at it before committing. Showing the two section counts there, for example "下一步（宿舍2项，公共1项）" when the layout label is 下一步, answers the question without any new view. The plain label returns when nothing is ticked, so the button looks as it does today until the user interacts. I would rather not add a new TextView. That would need a layout change, and this piece of work should stay inside the activity.

I want the label to react to every change in check state, not only to clicks. One shared CompoundButton.OnCheckedChangeListener attached to all nineteen boxes does that, and it calls a single updateNextText method. RadioGroup.OnCheckedChangeListener is already imported under the simple name OnCheckedChangeListener. So I import CompoundButton and refer to the checkbox listener by its qualified name, CompoundButton.OnCheckedChangeListener. That avoids a name clash and leaves the existing radio group listener untouched. The listener is a field, created once and shared, which matches how the other fields of the activity are declared.

The label is derived from state rather than kept as a running number. updateNextText recounts both arrays through a small countChecked helper each time, instead of incrementing and decrementing on each callback. A running counter is easy to break. It has to start from the right value, and any change to the boxes that skips the listener would leave it out of step. Recounting nineteen checkboxes costs nothing, and the label then always matches the boxes.

The plain label has to come from somewhere. I do not want to hard-code a string that would have to match the layout, so InitView reads nextbt.getText() once, right after findViewById, and stores it in nextText. Every later update builds on that captured text. If the layout label ever changes, the count suffix follows it automatically.

Order inside InitView matters. The listener is attached to each box inside the two existing loops, right after the box is looked up. nextbt is assigned after both loops, so in theory a callback during setup would find nextbt still null. Attaching a listener does not fire it, so this should not happen. Still, updateNextText returns early when nextbt is null, and that check keeps the method safe to call at any point. After nextText is captured, InitView calls updateNextText once so the first frame shows the right state.

The handler's clearing step already works with this. It calls setChecked(false) on each box that is checked. Each of those calls now fires the shared listener, so by the time startActivity runs the button is back to its plain label. When the user returns from the form screen, the screen shows no ticks and no counts. The handler's comment about unticking before leaving should mention this, and so should the summary comment at the top of the class, which lists what the handler does.

The toast path needs nothing new. If nothing is ticked, the button already shows the plain label, and the warning behaves as it does today. The lists, the intent extras "dor", "pub" and "campus", and the campus radio group logic all stay as they are. The change adds a display and does not alter what is sent to the form screen.

Two examples. Suppose the user opens the screen and ticks dor1, dor3 and pub2. Today the button keeps its layout text throughout, and the only effect comes on the click, when dor_next_list gets two entries and pub_next_list gets one. With the new lines, the button reads 下一步（宿舍2项，公共1项）, assuming that layout text, as soon as the third box is ticked. After the click, the handler unticks all three boxes, the listener fires for each, and the button reads 下一步 again before the form screen appears. In the second example the user ticks only pub5 and then unticks it. The label shows 宿舍0项，公共1项 and then returns to the plain text. A click at that point still produces the existing toast.

One more case works in our favour. When the activity is recreated, for example after rotation, the framework restores the checkbox view state after onCreate. That restore probably goes through setChecked, which would fire the listener and bring the label back in line with the restored ticks. If it did not, the label would only be off until the next tick, because every update recounts from scratch.

I also thought about disabling the next button while nothing is ticked. That would remove the existing toast path and change behaviour that users and probably the repair test rely on. A count next to the label keeps everything that works today and only adds information.

A test should tick a known set of boxes and assert the exact button text. It should then click next and assert that the text is back to the original and that the boxes are unticked. A second test should tick and untick a single box and check that the label returns to the original. The existing repair test reaches this activity through the service menu entry 报修 and probably drives the button by reference rather than by its text. If any test looks the button up by its label, that lookup still has to be checked, since the label now changes while items are ticked.

@@ -5,6 +5,8 @@
  * the checked box texts into the two lists and posts message 100. The handler then either warns
  * that nothing is ticked, or starts the form screen, unticks every box and swaps in fresh lists.
  * The radio group keeps campusString current, and it is read only when the intent is built.
+ * Every checkbox also refreshes the next button's label, which shows how many dormitory and
+ * public items are ticked, or the plain label when none are.
  */
 package com.ui.logisticsdepartment;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -61,6 +64,19 @@
 								 };
 	
 	private Button nextbt;
+	/**下一步按钮原始文字**/
+	private String nextText;
+	
+	/**
+	 * Shared by every dormitory and public checkbox; keeps the next button's label in step with
+	 * the ticked items, including when the handler unticks them.
+	 */
+	private CompoundButton.OnCheckedChangeListener countListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateNextText();
+		}
+	};
 	
 	/**传递List**/
 	private String campusString="黄家湖校区";
@@ -90,7 +106,8 @@
 					intent.putExtra("pub", pub_next_list);
 					intent.putExtra("campus", campusString);//校区传递
 					// Unticking before leaving means a return to this screen starts with no
-					// selection.
+					// selection; each untick also fires countListener, so the next button is
+					// back to its plain label.
 					for(int x=0;x<9;x++){//去除选择的复选框
 						if(dorCheckBoxs[x].isChecked()){
 							dorCheckBoxs[x].setChecked(false);
@@ -177,13 +194,47 @@
 		
 		for(int i=0;i<9;i++){
 			dorCheckBoxs[i]=(CheckBox) this.findViewById(dorid[i]);
+			dorCheckBoxs[i].setOnCheckedChangeListener(countListener);
 		}
 		
 		for(int i=0;i<10;i++){
 			pubCheckBoxs[i]=(CheckBox) this.findViewById(pubid[i]);
+			pubCheckBoxs[i].setOnCheckedChangeListener(countListener);
 		}
 		
 		nextbt=(Button) this.findViewById(R.id.next);
+		nextText=nextbt.getText().toString();//记录原始文字，计数在其后显示
+		updateNextText();
+	}
+	
+	/**
+	 * Counts the ticked boxes in one section.
+	 */
+	private int countChecked(CheckBox[] boxes) {
+		int count=0;
+		for(int i=0;i<boxes.length;i++){
+			if(boxes[i].isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many items are ticked in each section on the next button; the plain label comes
+	 * back once nothing is ticked. Does nothing until InitView has found the button.
+	 */
+	private void updateNextText() {
+		if(nextbt==null){
+			return;
+		}
+		int dorCount=countChecked(dorCheckBoxs);
+		int pubCount=countChecked(pubCheckBoxs);
+		if(dorCount+pubCount==0){
+			nextbt.setText(nextText);
+		}else{
+			nextbt.setText(nextText+"（宿舍"+dorCount+"项，公共"+pubCount+"项）");
+		}
 	}
 	
 }
